The stats item layout always has the same two states: a progress bar while a month's or week's figures load, then the bar chart. Its binding only hands out the raw views, so each stats fragment has to remember which view to hide and how. Nothing offers a clear way to show "no data" either. The binding should let a fragment switch the layout between loading, showing the chart and showing an empty chart with a message, and report whether it is loading, without callers touching visibility. Code that inflates it and reads the fields today must keep working unchanged.

Right now the binding does one thing. The inflate overloads build the view tree, and bind looks up the bar chart and the progress bar and fails if either is missing. What it returns is four references: the root, the chart, the same root again as mainContainer, and the progress bar. Neither the binding nor its constructor ever changes a view's visibility. Each view starts in whatever state the layout gives it and stays there until some caller steps in.

Both stats fragments, the by-month one and the by-week one, inflate this binding with inflate(inflater, container, false). Each copies mainContainer, bargraph and progressBar into its own fields and returns getRoot(). They probably toggle those views themselves as data arrives. So the rule for which view shows during loading, and whether the chart is hidden as GONE or INVISIBLE, probably lives twice in slightly different forms. This layout exists to hold exactly one chart and one spinner, so its binding is the natural single place for that rule.

I am adding four public instance methods: showLoading, showChart, showEmpty and isLoading. showLoading sets the progress bar to View.VISIBLE and the chart to View.INVISIBLE. showChart does the reverse: the progress bar becomes View.GONE and the chart View.VISIBLE. The two visibility calls sit in one private helper, applyState(boolean), so the pairing cannot drift between the methods. The helper goes at the end of the class, after bind, so the public surface near getRoot stays easy to read.

The chart is hidden as INVISIBLE, not GONE, on purpose. The root is a RelativeLayout, and siblings in a RelativeLayout are often placed relative to one another. Making the chart GONE could collapse its space and shift anything anchored to it. INVISIBLE keeps its measured size, so the container does not jump when loading ends. The progress bar goes GONE once loading is done because nothing should reserve room for a spinner that is no longer needed. I write this down in javadoc on both fields, since a caller reading bargraph should not be surprised by INVISIBLE.

showEmpty covers the third state: loading finished, but there is nothing to plot. The charting library already draws a no-data message when a chart has no data, so I use that rather than adding a text view the layout does not have. The method takes a String. If the string is not null, it becomes the chart's text through BarChart.setNoDataText. Then BarChart.clear() drops any data and invalidates the chart, and applyState(false) makes the chart visible. A null message keeps whatever no-data text the chart already has, so a fragment can set a localised text once and just call showEmpty(null) later. Clearing matters here: without it, an old month's bars would stay on screen and the no-data text would never appear.

showChart does not touch the chart's data. Callers set the data and invalidate the chart as they do now. The binding has no view of the data model and should not try to have one. The only thing it takes over is which of the two views is on screen.

isLoading returns progressBar.getVisibility() == View.VISIBLE. I read the view's visibility instead of keeping a separate boolean field. That way the answer stays true even if a caller still changes progressBar directly through the public field, and it also reflects the layout's initial state right after inflation. The cost is that "loading" means "the spinner is visible", not "showLoading was called". I say this in the javadoc so nobody reads more into it.

I considered other approaches. One is a loading flag on inflate, but that only adds another overload and still leaves the switch after loading to the callers. Another is an enum of states with a single setter, but three small, clearly named methods read better at the call sites and need no new type. I also leave bind alone apart from a comment before the constructor call. That comment says the views keep the layout's visibility until one of the new methods runs, so nobody assumes bind resets anything. bind's lookups, its failure message and its order of checks stay exactly as they are. Since the new methods only change visibility, neither inflate nor bind needs anything else.

Nothing a caller does today changes. The fields keep their names and types. inflate and bind still return the same binding or throw the same NullPointerException. Existing code that toggles the views by hand still works and can move to the new methods whenever it likes. The header comment grows by two sentences describing the three states, so the description of the class stays accurate.

Some edge cases. Every method touches views, so it must run on the main thread, like any other view code. Calling showLoading twice is harmless because it just sets the same values again. Calling showEmpty after showLoading both clears the chart and hides the spinner in one step. Calling showChart after showEmpty shows the cleared chart, and so the no-data text, until the caller sets new data. That is consistent.

Here are concrete values. Say a layout starts with both views visible. Today, after inflate, progressBar.getVisibility() is VISIBLE (0) and bargraph.getVisibility() is VISIBLE (0), and they stay that way until a fragment changes them. With the new methods, after showLoading the progress bar is VISIBLE (0), the chart is INVISIBLE (4), and isLoading() is true. After a following showChart, the progress bar is GONE (8), the chart is VISIBLE (0), and isLoading() is false. After showEmpty("No sessions this week"), the visibilities are the same as after showChart, the chart has no data, and its no-data text is that string. A test on an inflated binding should check these visibility pairs after each call. It should also check that showEmpty(null) keeps a no-data text set earlier, and that chart data set before showChart is still there afterwards.

@@ -3,7 +3,10 @@
  * library, a progress bar, and the RelativeLayout root, which is exposed a second time as
  * mainContainer. inflate builds the view tree and passes its root to bind. bind finds the chart
  * and the progress bar by id and throws naming the first one absent, so a returned binding always
- * has both.
+ * has both. showLoading, showChart and showEmpty switch the layout between its three display
+ * states (spinner, chart, empty chart with a message), and isLoading reports whether the spinner
+ * is currently visible. These change only visibility and, for showEmpty, the chart's data and
+ * no-data text; they must be called on the main thread.
  */
 package com.obveria.trainingsdk.databinding;
 
@@ -25,6 +28,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Hidden as INVISIBLE, not GONE, by showLoading, so that it keeps its size inside the
+   * RelativeLayout, and made visible again by showChart and showEmpty.
+   */
   @NonNull
   public final BarChart bargraph;
 
@@ -35,6 +42,7 @@
   @NonNull
   public final RelativeLayout mainContainer;
 
+  /** Shown by showLoading and set to GONE by showChart and showEmpty. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -51,6 +59,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into its loading state: the progress bar is shown and the chart is hidden.
+   * The chart is made INVISIBLE rather than GONE so that it keeps its size and anything laid out
+   * relative to it inside the RelativeLayout does not move.
+   */
+  public void showLoading() {
+    applyState(true);
+  }
+
+  /**
+   * Hides the progress bar and shows the chart. The chart's data is not touched, so the caller
+   * sets it before or after this call and invalidates the chart as usual.
+   */
+  public void showChart() {
+    applyState(false);
+  }
+
+  /**
+   * Hides the progress bar, removes any data from the chart and shows the chart, which then draws
+   * its no-data text. A non-null message replaces that text; a null message keeps the current one.
+   */
+  public void showEmpty(@Nullable String message) {
+    if (message != null) {
+      bargraph.setNoDataText(message);
+    }
+    bargraph.clear();
+    applyState(false);
+  }
+
+  /**
+   * Returns true whenever the progress bar is visible. This follows the view itself, so it also
+   * reflects the layout's initial state and any change made directly through progressBar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,6 +137,8 @@
         break missingId;
       }
 
+      // Visibility is left as the layout sets it; nothing changes until showLoading, showChart or
+      // showEmpty is called.
       return new TrainingsdkFragmentStatsItemBinding((RelativeLayout) rootView, bargraph,
           mainContainer, progressBar);
     }
@@ -100,4 +147,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The single place that pairs the two visibilities, so the display states cannot drift apart.
+  private void applyState(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    bargraph.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
